In the time-standard browser, collapsing all age groups with the expand/collapse button does not stick. Any refresh of the list expands every group again and resets the button icon. That includes picking another stroke or course, switching between the male and female tabs, and flipping the hide-standards switch. The same happens after the saved instance state is restored. Users who prefer a compact, collapsed list have to collapse it again after every change. The view should remember the last expand/collapse choice across reloads, gender changes and restored state. It should start expanded, as it does today.

The list has an all-groups toggle driven by the `isCollapsed` field. Despite its name, `true` means every group is expanded and the collapse-less icon is shown. `toggleSwimmerList` passes `!isCollapsed` to `toggleListView`, which stores the new value, swaps the icon and expands or collapses every group. That part works. The trouble is that nothing else in the view reads the field.

In `displayTSSwimmers`, when no saved state is pending, the code always calls `toggleListView(true, ...)`. Each refresh therefore forces the list back to fully expanded and resets `isCollapsed` to true, whatever the user chose last. `displayTSSwimmers` is the single path to the screen for the detail request response, the hide-standards switch and every gender change. So the user's collapse survives only until the next interaction.

`setGenderTabs` has the same problem on the icon side. It always sets `ic_collapse_less_white_24dp` on the visible toggle button. After a gender switch, the icon would claim "expanded" even if the groups were collapsed.

Finally, `getInstanceStateBundle` writes `genderID`, `years` and the list snapshot, but not the toggle choice. After restoration the flag falls back to whatever the field holds.

Here is a concrete case under the present lines. The user collapses everything, so `isCollapsed` becomes false and the icon shows collapse-more. Then the user taps the female tab. `onGenderChanged` runs `resetGenderTabs` and `setGenderTabs`, which puts the collapse-less icon on the female button. The reload's response reaches `displayTSSwimmers`, which calls `toggleListView(true, ...)`, expands all groups and sets the flag back to true. Turning on the hide-standards switch ends the same way.

With the new lines, the flag is preserved through that sequence. `setGenderTabs` picks the collapse-more icon because `isCollapsed` is false. `displayTSSwimmers` calls `toggleListView(isCollapsed, ...)`, which collapses every group of the freshly set adapter. A user who never touched the toggle still gets today's behaviour: the flag starts true, so the list loads expanded with the collapse-less icon.

For the initial value I give the field an initializer of `true` instead of relying on the default false. The field initializer runs after the superclass constructor. If `BaseView` probably calls `inflateContentView` or `initVariables` from its constructor, that does not matter, because neither touches this flag.

The initializer also fixes a small inconsistency. Today the icon starts as collapse-less while the flag is false, so the first tap before any data loaded just set the flag to true and changed nothing visible. Now the first tap collapses, which matches the icon.

I considered a separate field such as a "preferred expansion" flag, kept apart from `isCollapsed`. I rejected it: `toggleListView` already records the state in `isCollapsed`, and `toggleSwimmerList` already reads it. A second field would only have to be kept in sync. I keep the odd name, since renaming is not part of this work, and rewrite its comment so the meaning of true is stated plainly. I also considered re-deriving the state from the list with `isGroupExpanded`, but an empty or not-yet-filled adapter would give nothing to read.

For instance state, `getInstanceStateBundle` also writes the flag under a new key, `allGroupsExpanded`. `showData(Bundle)` reads it back with a default of true, before it delegates to `showData()`, so `setGenderTabs` draws the matching icon. A bundle saved before this key existed simply restores expanded, which is today's result. The fragment already passes the bundle from `getInstanceStateBundle` straight into `showData(Bundle)`, so no caller needs to change. This is transient view state, not a stored preset, so the persisted preset format is untouched.

When saved state is pending, `displayTSSwimmers` still goes through `restoreSavedStateInfo` rather than `toggleListView`. The individual collapsed groups are restored exactly as before. The icon comes from the restored flag via `setGenderTabs`. If the user had collapsed only a few groups by hand, the icon shows the last all-groups choice rather than a mixed state, which is acceptable.

The comments on `setGenderTabs` and the branch in `displayTSSwimmers` currently promise the collapse-less icon and an unconditional expand. They become false, so I rewrite them.

A test should pin down several cases. With no interaction, a load expands all groups and shows collapse-less. After one toggle, a gender tap and a hide-switch flip both leave every group collapsed with the collapse-more icon. A bundle from `getInstanceStateBundle` after collapsing restores the collapsed flag. A bundle without the new key restores expanded.

@@ -77,10 +77,12 @@
 
     private ExpandableListView lstTSDetails;
     /**
-     * When true, toggleListView has expanded every group and shown the collapse-less icon;
-     * toggleSwimmerList flips it.
-     */
-    private boolean isCollapsed;
+     * When true, every group is shown expanded with the collapse-less icon; when false, the user
+     * has collapsed them all. toggleSwimmerList flips it, and displayTSSwimmers and setGenderTabs
+     * apply it, so the choice survives reloads, gender changes and the hide-standards switch. It
+     * starts expanded and round-trips through the instance-state bundle.
+     */
+    private boolean isCollapsed = true;
 
     /**
      * Pending scroll/collapse state to apply on the next displayTSSwimmers; it is cleared there
@@ -387,6 +389,8 @@
         if (bundle != null) {
             this.genderId = bundle.getInt("genderID", 1);
             this.yearsYounger = bundle.getInt("years", 0);
+            // Bundles saved without this key restore the default expanded list.
+            this.isCollapsed = bundle.getBoolean("allGroupsExpanded", true);
             stateInfo = new TimeStandardSavedStateInfo();
             stateInfo.firstVisibleItemPosition = bundle.getInt("firstVisibleItemPosition");
             stateInfo.topY = bundle.getInt("topY");
@@ -740,11 +744,11 @@
         adapter.groupTimeStandardDetailByAgeRange(currentTSDetails);
 
         lstTSDetails.setAdapter(adapter);
-        // Without pending state, every group is expanded using the current gender's toggle button;
-        // with pending state the saved scroll and collapsed groups are applied once and then
-        // discarded.
+        // Without pending state, every group follows the last expand/collapse choice using the
+        // current gender's toggle button; with pending state the saved scroll and collapsed groups
+        // are applied once and then discarded.
         if (stateInfo == null) {
-            toggleListView(true, lstTSDetails, adapter, this.genderId == 2 ? btnToggleFemale : btnToggleMale);
+            toggleListView(isCollapsed, lstTSDetails, adapter, this.genderId == 2 ? btnToggleFemale : btnToggleMale);
         } else {
             restoreSavedStateInfo(stateInfo);
             stateInfo = null;
@@ -794,14 +798,16 @@
     }
 
     /**
-     * Snapshots gender, years and list state under the keys that showData(Bundle) reads. It also
-     * keeps the snapshot in stateInfo, so the next display in this instance restores it. Without a
-     * list only gender and years are written.
+     * Snapshots gender, years, the expand/collapse choice and list state under the keys that
+     * showData(Bundle) reads. It also keeps the snapshot in stateInfo, so the next display in this
+     * instance restores it. Without a list only gender, years and the expand/collapse choice are
+     * written.
      */
     public Bundle getInstanceStateBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("genderID", this.genderId);
         bundle.putInt("years", this.yearsYounger);
+        bundle.putBoolean("allGroupsExpanded", this.isCollapsed);
         stateInfo = getSavedStateInfo();
         if (stateInfo != null) {
             bundle.putInt("firstVisibleItemPosition", stateInfo.firstVisibleItemPosition);
@@ -815,20 +821,24 @@
     }
 
     /**
-     * Marks the current gender's tab and shows its toggle button with the collapse-less icon; it
-     * does not change isCollapsed.
+     * Marks the current gender's tab and shows its toggle button with the icon matching
+     * isCollapsed: collapse-less when expanded, collapse-more when collapsed. It does not change
+     * isCollapsed.
      */
     private void setGenderTabs() {
+        int toggleIcon = isCollapsed
+                ? R.drawable.ic_collapse_less_white_24dp
+                : R.drawable.ic_collapse_more_white_24dp;
         switch (this.genderId) {
             case 1:
                 this.tabMale.setStatus(true);
                 this.btnToggleMale.setVisibility(View.VISIBLE);
-                this.btnToggleMale.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+                this.btnToggleMale.setButtonBackgroundResource(toggleIcon);
                 break;
             case 2:
                 this.tabFemale.setStatus(true);
                 this.btnToggleFemale.setVisibility(View.VISIBLE);
-                this.btnToggleFemale.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+                this.btnToggleFemale.setButtonBackgroundResource(toggleIcon);
                 break;
         }
     }
